The helpers that drive the account screens fail badly on bad input. If a test types into a field id the screen does not have, or one that is not a text field, it dies with a bare NullPointerException or ClassCastException that does not name the field. A server call that answers with an HTTP error throws an IOException that hides both the status and the body. An odd form list causes an index error. Waiting for a class that is not an activity only ends at the timeout. Each of these should fail at once with a message that points at the cause.

The helpers in this test class are shared. Other screen tests call started and next, and three of the four tests in this class go through type or post. When a test is wrong, or the backend refuses a request, the failure these helpers give is the only clue to what went wrong. Right now several invalid inputs produce errors that point at nothing useful.

Take type. It does EditText field = a.findViewById(id) and calls requestFocus on the result. If the id belongs to another layout, findViewById returns null and the next line throws a NullPointerException. If the id names a view that is not an EditText, such as a TextView button like R.id.tv_register3_get_code, the implicit cast throws a ClassCastException. Neither message says which field or which activity was involved. Both mistakes are easy to make, because the layouts share prefixes like et_register3_ and tv_register3_.

I want type to look the view up as a plain View first. If it is null, it should fail with "no field <entry name> in <activity>". If it is something other than an EditText, it should say what class it actually is. The entry name comes from getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id that names no resource at all, so a small private helper returns the id in hex in that case. I use AssertionError because a wrong field is a broken test step, and that matches how started already reports its own failure. After the checks, the rest of type behaves as it does now.

post has two separate weaknesses. The first is documented in its own comment: an odd number of form strings throws ArrayIndexOutOfBoundsException at form[i + 1]. That happens only after the builder has already appended the lone name, and the exception does not mention the request. A call like post("v1/login", "pnoraccount", phone, "userPwd") should fail before any connection opens, with an IllegalArgumentException that names the path and the count. The comment above post has to change with it, because its statement about the index exception would no longer be true.

The second weakness is in how post reads the reply. As the comment says, an HTTP error status makes getInputStream throw. That IOException carries the status at best and never the body, even though the server usually explains itself in the body. I plan to read getResponseCode() first. For 400 and above, post reads getErrorStream(), which may be null when there is no body, and throws an AssertionError that holds the path, the status and the text. Redirects below 400 are followed by HttpURLConnection itself, so 400 is the right threshold. It is also the point from which getInputStream fails.

On the success path I also want to guard the empty reply. fastjson's parseObject probably returns null for empty text rather than throwing. The login callers immediately call getIntValue("status") on the result, so an empty 200 reply would surface as a NullPointerException in the test body, far from the request. A null result is therefore refused inside post, with the path in the message. A reply that is valid JSON but not an object still fails inside fastjson as it does today. That case already carries a parser message, so I leave it alone.

started takes Class<?>. If someone passes a class that is not an activity, no intent can ever match. The loop then drains the whole queue into passed and waits until Start.until gives up, which costs the full timeout. It also loses the queued intents that later calls might have needed. A check with Activity.class.isAssignableFrom(expected) at the top turns that into an immediate IllegalArgumentException.

next does not need the same guard. Java evaluates its arguments left to right, so expected.asSubclass(Activity.class) already throws a ClassCastException before started is reached, just as its comment says. Every caller of started and next elsewhere in the program passes real activity classes such as MainActivity, PDFViewActivity, FileManageActivity and ToScanActivity, so those calls behave exactly as before.

Two examples show the difference. Today, type(reg, R.id.tv_register3_next, "x") throws "ClassCastException: android.widget.TextView cannot be cast to android.widget.EditText" or something close, with no field name. With the checks, it fails with "tv_register3_next in Register3Activity is a TextView, not a text field", or with the actual class name if the view is a subclass. Today, post("v1/codes", "phoneNumber") appends "phoneNumber=" and then throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the check, it throws "v1/codes: form needs name and value pairs, got 1 strings" and nothing is sent.

Nothing valid changes. Well-formed forms produce the same body. A 200 reply with a JSON object returns the same JSONObject. Existing fields are typed exactly as before. The new imports are View and Resources for the checks in type, and InputStream for the error body. Since most tests here go through these helpers, running the class unchanged confirms the valid path. Calling type with a wrong id, or post with an odd list, shows the new messages directly.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,6 +87,11 @@
 
     /** The activity of this class the app starts next (the started ones are the application's, in order). */
     static Intent started(Activity activity, Class<?> expected) throws Exception {
+        // A class that is not an Activity can never be started, so waiting for it would only end
+        // in the timeout after draining the queue; it is refused at once.
+        if (!Activity.class.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException(expected.getName() + " is not an Activity");
+        }
         // One-element array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         List<String> passed = new ArrayList<>();
@@ -115,9 +123,28 @@
         return Robolectric.buildActivity(expected.asSubclass(Activity.class), started(activity, expected)).setup().get();
     }
 
+    /** The resource name of an id, or the id in hex when it names no resource. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Typed as a user does: the field has the focus. */
     static void type(Activity a, int id, String text) {
-        EditText field = a.findViewById(id);
+        View view = a.findViewById(id);
+        // A wrong id or a view that is not a text field fails here with the field's name, not
+        // later as a NullPointerException or ClassCastException with no hint of which field.
+        if (view == null) {
+            throw new AssertionError("no field " + name(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        EditText field = (EditText) view;
         // Focus is set on both the view and the shadow, so code that reads the current focus sees
         // this field.
         field.requestFocus();
@@ -262,10 +289,13 @@
     }
 
     /**
-     * form holds name and value pairs in turn; an odd count throws ArrayIndexOutOfBoundsException
-     * at form[i + 1].
+     * form holds name and value pairs in turn; an odd count is refused with an
+     * IllegalArgumentException that names the path, before anything is sent.
      */
     private static JSONObject post(String path, String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": form needs name and value pairs, got " + form.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             // Only the values are URL-encoded in UTF-8; the names are sent as given.
@@ -277,8 +307,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // An HTTP error status makes getInputStream throw rather than return a body; otherwise the
-        // whole reply is parsed as one JSON object.
-        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        // An HTTP error status is reported with its code and the server's error body, since
+        // getInputStream would throw an IOException that hides both.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String error = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+            throw new AssertionError(path + " answered HTTP " + status + ": " + error);
+        }
+        // Otherwise the whole reply is parsed as one JSON object; an empty reply, which parses to
+        // null, is refused here rather than as a NullPointerException in the caller.
+        JSONObject reply = JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        if (reply == null) {
+            throw new AssertionError(path + " answered an empty reply");
+        }
+        return reply;
     }
 }
